The settings on a party record (bill display, whole-order rounding, zeroing mode, price pre-fill and supplier rank) are bare Integer codes. Their meaning lives only in field comments, and the documented defaults for rounding and pre-fill are never applied. Every caller therefore repeats the magic numbers and decides alone what a missing value means. Suppliers also cannot be ordered by their rank when one of them has no rank. The record should name its codes, answer what a stored or missing setting means, and order suppliers safely, without changing its stored fields or serialized shape.

Today the class is a plain holder. ishow, isround, iszero, ispre, ismain and sort are all boxed Integer with no initializer, and every setter stores whatever it gets. The only record of what 0, 1 or 2 mean is the trailing comment on each field. For isround and ispre, the comments also mark one code as the default. The isround javadoc admits that this default is not applied: a fresh User returns null from getIsround until someone calls setIsround.

The code used to edit a user writes these settings as literals. It calls setIsround(1) or setIsround(0), setIsmain(1) or setIsmain(0), setIspre(1) or setIspre(0), and setSort(0) when the display-number field is empty. Anything that later reads those values has to repeat the same literals and know the same meanings. Records that reach the app another way, probably from a server response, may carry nulls in these fields. Each reader then has to decide on its own whether null means the documented default, and several readers can decide differently.

The sort field has its own hazard, which its javadoc already spells out. Comparing getSort values with natural ordering unboxes them, so one supplier without a sort throws NullPointerException in the middle of a sort.

I want the class to carry the meaning of its own codes. There are three parts. Named int constants give every documented code a name. Read-only helpers turn a stored value, or its absence, into a clear answer, and they apply the documented default only where the comment names one. A ready Comparator orders suppliers by sort and puts those without one last.

The alternative the code itself suggests is to initialise the fields: isround = 1 and ispre = 0 at declaration, or defaults written in the setters. I reject that. It changes what getIsround returns on a fresh object. It also changes what gets serialized for a record that never had the value set, which could send a value to a server that previously received none. It also breaks the promise in the header that no field has an initializer and no setter checks its input. Keeping the fields and accessors exactly as they are means every existing caller, including the literal-setting code above, compiles and behaves as before.

The same concern decides the helper names. If I called them getRoundWhole or isHiddenOnBill, bean-introspecting JSON libraries could treat them as extra properties and add keys to the serialized form. So the helpers use verb-like names with no get or is prefix: hiddenOnBill, isroundOrDefault, roundsWholeOrder, zeroesByDetail, ispreOrDefault, prefillsDirectly, hasKnownIsmain, mainSupplier and highFrequencySupplier. The constants and the comparator are static, so field-based serializers skip them as well.

Defaults are the delicate part, and I do not want to invent any. Only isround and ispre document one, so only those two get an OrDefault helper and ISROUND_DEFAULT or ISPRE_DEFAULT. For ishow, iszero and ismain, the comments name no default. Their predicates return true only when the specific code is actually stored, so null gives false. For ishow this means a null value is not reported as hidden. For iszero it means null does not count as detail zeroing. I say so in the helper's comment, because copying iszero into an int still needs the caller to decide what null means, as the field javadoc already warns.

Unknown values need a rule too. roundsWholeOrder compares isroundOrDefault with ISROUND_WHOLE, so a stray 5 counts as not rounding rather than throwing. prefillsDirectly is true only for ISPRE_DIRECT. For ismain, setIsmain still accepts anything, and I leave it that way because the task is to interpret, not to reject. hasKnownIsmain says whether the stored value is one of the three documented codes. mainSupplier is true for ISMAIN_HIGH_MAIN alone, and highFrequencySupplier is true for either high-frequency code, 1 or 2.

Here is a concrete case. On a fresh User, getIsround is null, and today a caller doing int r = user.getIsround() throws. With the helpers, isroundOrDefault returns 1 and roundsWholeOrder returns true, which matches the comment's 取整(默认). After setIsround(0), getIsround returns 0, isroundOrDefault returns 0 and roundsWholeOrder returns false. For ispre, a fresh User gives ispreOrDefault 0 and prefillsDirectly false. After setIspre(1), prefillsDirectly is true.

For ordering, take three suppliers with sort 3, null and 1. Today a comparator built on natural ordering of getSort throws NullPointerException as soon as it touches the null. With BY_SORT the order is the one with sort 1, then 3, then the one with null. Two suppliers that both lack a sort compare as equal. A stable sort such as Collections.sort keeps their relative order. I write the comparator as an anonymous class that reads the two sort fields directly, rather than using Comparator.nullsLast. Older Android API levels probably lack those default and static Comparator methods, and the explicit null checks are short. This needs an import of java.util.Comparator, which the file does not have yet.

Several comments need mending. The isround javadoc currently says the default "is not applied in this class". After the change that is only half true: the field still holds null, but two helpers apply the default. I reword it to say exactly that. The ismain javadoc gains a pointer to hasKnownIsmain, while still saying that setIsmain accepts any Integer or null. The sort javadoc keeps its warning about natural ordering and names BY_SORT as the way to avoid it. The class header keeps its sentence about initializers and unchecked setters, which stays true, and gains a short description of the constants, helpers and comparator. It also explains why the helpers avoid get and is prefixes. The iszero javadoc stays accurate as it stands, so I leave it alone.

Nothing outside this class has to change for it to compile or behave as before. The existing setIsround(1), setIsmain(0), setSort(0) and similar calls keep working unchanged. Migrating those callers to the constants is welcome later but is not part of this task.

Tests should pin down several things. A fresh User still returns null from every Integer getter, so the defaults never leak into the fields. isroundOrDefault is 1 and roundsWholeOrder is true on a fresh User, and both follow an explicit setIsround(0). ispreOrDefault is 0 when unset, and prefillsDirectly is true only after setIspre(1). hiddenOnBill and zeroesByDetail are false for null and for 0, and true only for 1. hasKnownIsmain is false for null and for 3, and true for 0, 1 and 2. mainSupplier is true only for 1. highFrequencySupplier is true for 1 and 2 and false for 0 and null. Sorting the list with sort 3, null and 1 by BY_SORT gives 1, 3, null without throwing, and two null-sort users keep their input order.

@@ -3,8 +3,15 @@
  * company details, a split address, and several Integer settings for display, rounding, zeroing,
  * pre-filling and supplier ranking. Every field is read and replaced through its own accessor
  * pair. No field has an initializer and no setter checks its input.
+ *
+ * Alongside the accessors, the class names the codes each Integer setting documents, answers
+ * what a stored (or missing) setting means through helpers that carry no get or is prefix, so
+ * bean-based serializers do not pick them up as extra properties, and offers an ordering of
+ * suppliers by sort that tolerates a missing value.
  */
 package com.solsavo.ecai.model;
+
+import java.util.Comparator;
 
 public class User {
     /**
@@ -37,11 +44,24 @@
     private String manager;//负责人
     private Integer ishow;//是否开单显示 0-显示 1-隐藏
 
-    /**
-     * The default named in the comment is not applied in this class: a fresh User holds null here
-     * until setIsround runs, so a caller that needs that default must supply it.
+    /** Stored in ishow when the party is shown on a bill. */
+    public static final int ISHOW_SHOW = 0;
+    /** Stored in ishow when the party is hidden on a bill. */
+    public static final int ISHOW_HIDE = 1;
+
+    /**
+     * The default named in the comment is not written into the field: a fresh User still holds
+     * null here until setIsround runs, and getIsround returns that null. isroundOrDefault and
+     * roundsWholeOrder apply ISROUND_DEFAULT when the field is null.
      */
     private Integer isround;//是否整单取整 0-不取整 1-取整(默认)
+
+    /** Stored in isround when the order total is not rounded. */
+    public static final int ISROUND_NONE = 0;
+    /** Stored in isround when the whole order is rounded. */
+    public static final int ISROUND_WHOLE = 1;
+    /** The documented default of isround, used by the helpers when the field is null. */
+    public static final int ISROUND_DEFAULT = ISROUND_WHOLE;
 
     /**
      * Stored as Integer, while SaleParam keeps an iszero as primitive int, so copying this value
@@ -49,16 +69,37 @@
      */
     private Integer iszero;//归零方式 0-总额归零 1-明细归零
 
+    /** Stored in iszero when zeroing is applied to the total. */
+    public static final int ISZERO_TOTAL = 0;
+    /** Stored in iszero when zeroing is applied to each detail line. */
+    public static final int ISZERO_DETAIL = 1;
+
     private Integer ispre;//是否预填历史售价 0-打开流水填价(默认) 1-直接填价
 
-    /**
-     * The three codes in the comment are not enforced, and any Integer or null is accepted.
+    /** Stored in ispre when prices are filled by opening the history flow. */
+    public static final int ISPRE_FROM_FLOW = 0;
+    /** Stored in ispre when the historical price is filled in directly. */
+    public static final int ISPRE_DIRECT = 1;
+    /** The documented default of ispre, used by the helpers when the field is null. */
+    public static final int ISPRE_DEFAULT = ISPRE_FROM_FLOW;
+
+    /**
+     * The three codes in the comment are not enforced, and any Integer or null is accepted by
+     * setIsmain. hasKnownIsmain tells whether the stored value is one of them.
      */
     private Integer ismain;//是否为主要供货商 0-低频供货商 1-高频主要供货商 2-高频非主要供货商
 
+    /** Stored in ismain for a low-frequency supplier. */
+    public static final int ISMAIN_LOW = 0;
+    /** Stored in ismain for a high-frequency main supplier. */
+    public static final int ISMAIN_HIGH_MAIN = 1;
+    /** Stored in ismain for a high-frequency supplier that is not a main one. */
+    public static final int ISMAIN_HIGH_OTHER = 2;
+
     /**
      * Nullable Integer; sorting Users by it with natural ordering throws NullPointerException on a
-     * null sort unless nulls are handled first.
+     * null sort unless nulls are handled first. BY_SORT handles them by placing Users without a
+     * sort after every User that has one.
      */
     private Integer sort;//主要供货商顺序
 
@@ -194,6 +235,14 @@
         this.ishow = ishow;
     }
 
+    /**
+     * True only when ishow holds ISHOW_HIDE. No default is documented for ishow, so a null value
+     * is not treated as hidden.
+     */
+    public boolean hiddenOnBill() {
+        return ishow != null && ishow == ISHOW_HIDE;
+    }
+
     public Integer getIsround() {
         return isround;
     }
@@ -202,6 +251,21 @@
         this.isround = isround;
     }
 
+    /**
+     * The stored isround, or ISROUND_DEFAULT when it is null; safe to assign to an int.
+     */
+    public int isroundOrDefault() {
+        return isround == null ? ISROUND_DEFAULT : isround;
+    }
+
+    /**
+     * True when the whole order is rounded, including the case where isround is null and the
+     * documented default applies. Any stored value other than ISROUND_WHOLE counts as not rounding.
+     */
+    public boolean roundsWholeOrder() {
+        return isroundOrDefault() == ISROUND_WHOLE;
+    }
+
     public Integer getIszero() {
         return iszero;
     }
@@ -210,6 +274,14 @@
         this.iszero = iszero;
     }
 
+    /**
+     * True only when iszero holds ISZERO_DETAIL. No default is documented for iszero, so null
+     * gives false; a caller that needs an int must still decide what null means before unboxing.
+     */
+    public boolean zeroesByDetail() {
+        return iszero != null && iszero == ISZERO_DETAIL;
+    }
+
     public Integer getIspre() {
         return ispre;
     }
@@ -218,6 +290,21 @@
         this.ispre = ispre;
     }
 
+    /**
+     * The stored ispre, or ISPRE_DEFAULT when it is null; safe to assign to an int.
+     */
+    public int ispreOrDefault() {
+        return ispre == null ? ISPRE_DEFAULT : ispre;
+    }
+
+    /**
+     * True only when the historical price is filled in directly. A null ispre falls back to the
+     * documented default, which opens the history flow instead.
+     */
+    public boolean prefillsDirectly() {
+        return ispreOrDefault() == ISPRE_DIRECT;
+    }
+
     public Integer getIsmain() {
         return ismain;
     }
@@ -226,6 +313,30 @@
         this.ismain = ismain;
     }
 
+    /**
+     * True when ismain holds one of ISMAIN_LOW, ISMAIN_HIGH_MAIN or ISMAIN_HIGH_OTHER; false for
+     * null and for any other value.
+     */
+    public boolean hasKnownIsmain() {
+        return ismain != null
+                && (ismain == ISMAIN_LOW || ismain == ISMAIN_HIGH_MAIN || ismain == ISMAIN_HIGH_OTHER);
+    }
+
+    /**
+     * True only for a high-frequency main supplier.
+     */
+    public boolean mainSupplier() {
+        return ismain != null && ismain == ISMAIN_HIGH_MAIN;
+    }
+
+    /**
+     * True for either high-frequency code, main or not; false for a low-frequency supplier, for
+     * null and for unknown values.
+     */
+    public boolean highFrequencySupplier() {
+        return ismain != null && (ismain == ISMAIN_HIGH_MAIN || ismain == ISMAIN_HIGH_OTHER);
+    }
+
     public Integer getSort() {
         return sort;
     }
@@ -233,4 +344,23 @@
     public void setSort(Integer sort) {
         this.sort = sort;
     }
+
+    /**
+     * Orders Users by ascending sort. Users whose sort is null come after all Users that have
+     * one, and two such Users compare as equal, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<User> BY_SORT = new Comparator<User>() {
+        @Override
+        public int compare(User a, User b) {
+            Integer x = a.sort;
+            Integer y = b.sort;
+            if (x == null) {
+                return y == null ? 0 : 1;
+            }
+            if (y == null) {
+                return -1;
+            }
+            return x.compareTo(y);
+        }
+    };
 }
